`LineSegment.isSameLine` gets two kinds of lines wrong. Near-vertical lines that lean opposite ways, such as 89.7° and -89.7°, are nearly identical. Yet their angles are compared by plain subtraction, so they are always treated as different lines.

Steep lines that are not vertical, between 45° and 85°, are compared by y-intercept. The slope magnifies any sideways offset there, so a shift of a few pixels already splits one line into two.

Line grouping should treat steep lines by how far apart they sit horizontally, and treat angles as wrapping at 180°.

Today `isSameLine` first rejects a pair whose angles differ by more than 1 degree, using `Math.abs(angle - other.angle)`. The constructor produces angles between -90 and 90, and a line's direction is the same at -90 as at 90. Two almost vertical segments can therefore come out on opposite ends of that range.

Take (100,0)-(101,200) and (100,0)-(99,200). Both are steep, so both start at their y=200 end. Their slopes are 200 and -200, giving angles of about 89.71 and -89.71. The plain difference is about 179.43, so the method returns false at once, although the two segments cross and lean less than a degree apart.

The second weakness sits in the branch for non-vertical pairs. It compares `intercept`, which is y at x=0. That is a fair measure for shallow lines. For a steep line, a sideways shift of d pixels moves the intercept by slope times d.

Take (100,0)-(110,100) against the same segment moved 3 pixels right, (103,0)-(113,100). Both have slope 10 and an angle of about 84.29, so neither is vertical. Their intercepts are -1000 and -1030. The gap of 30 exceeds the allowed 20, and the method answers false for two lines 3 pixels apart. Only past 85 degrees does the code switch to the midpoint test, so the behaviour jumps at that threshold.

I want the angle check to wrap at 180 degrees. I also want every steep line, vertical or not, measured the way the vertical branch already measures: by horizontal distance. A difference taken modulo 180 and folded back when it exceeds 90 handles the wrap. 89.71 against -89.71 then gives about 0.57, within the limit. I put this in `angleDifference` so it is named and can be tested on its own.

For "steep" I use `isSteep`, meaning the absolute angle is over 45. The orientation bucketing elsewhere in the program tests whether (angle + 180) % 180 lies strictly between 45 and 135, which comes to the same set of angles. Every vertical line falls in it, because vertical means past 85.

For steep pairs I compare x at one common height. A midpoint-x comparison only suits lines that really are upright; for an 84 degree line it would mix height differences into the gap. Comparing x where each line crosses y=0 would extrapolate far beyond the segments. I take the mean of the two midpoint heights via `midY`, which keeps the test symmetric in its two arguments. `xAt` follows the line through both ends.

In the 3-pixel example the shared height is 50. The lines cross it at x=105 and x=108, a gap of 3, so the new answer is true. In the near-vertical example the shared height is 100, giving 100.5 and 99.5, so that pair also becomes one line.

For the limit I keep the existing vertical rule: the old sum comparison allowed 20, which is 10 on midpoint x. The new rule caps the horizontal gap at 10. For exactly upright segments the x at any height equals the endpoint x, so pairs with non-negative coordinates get the same answer as before. Shallow pairs keep the intercept test with 20 unchanged, and both must be shallow for it to apply. A shallow line is never vertical, so its `intercept` has always been computed.

I name the three limits as constants next to the fields, replace the comment in `isSameLine` that described the old sum comparison, and add a line to the class comment.

Edge cases. A zero-length segment gets angle 90 from the constructor and so counts as steep. Its `endY - startY` is zero, so `xAt` returns `startX` instead of dividing by zero. A mixed pair is possible only near 45 degrees, where the angles are within 1 of each other: one side sits at or just below 45 and the other just above. Both then have non-zero height and the x test applies to both. Such lines are probably filtered out beforehand by `isNotDiagonal` anyway.

The line grouping, which probably calls `isSameLine` on detected segments, now merges near-vertical lines across the ±90 seam and keeps steep neighbours together. Some moderately steep pairs, around 56 degrees and 12 pixels apart, now count as separate where the intercept test let them through. Fields and constructor behaviour stay as they are, so the geometry helpers that read `startX`, `slope` or `intercept` keep getting the same values.

Tests should pin down:
- `angleDifference` for 89.71 and -89.71, and for a difference of exactly 180;
- the 3-pixel steep pair returning true;
- two exactly vertical lines 10 and 11 pixels apart, which must give true and false as before;
- an unchanged shallow pair at intercept gaps of 20 and 21;
- argument order not changing the result.

@@ -1,6 +1,7 @@
 /*
  * Describes a line segment with endpoints in a fixed order, plus slope, intercept and angle in
- * degrees, for grouping and comparing lines.
+ * degrees, for grouping and comparing lines. Shallow lines are compared by intercept, steep ones
+ * by their horizontal gap at a shared height.
  */
 package com.baidu.inote.ocr;
 
@@ -14,6 +15,11 @@
     public boolean vertical;
     public double angle;
     public double angleTolerance = 10;
+
+    // Limits for isSameLine: the angle in degrees, the gaps in pixels.
+    private static final double SAME_LINE_MAX_ANGLE = 1;
+    private static final double SAME_LINE_MAX_INTERCEPT_GAP = 20;
+    private static final double SAME_LINE_MAX_HORIZONTAL_GAP = 10;
 
     public LineSegment(int sx, int sy, int ex, int ey) {
         // Steep segments start at the larger-y end, shallow ones at the smaller-x end, so a
@@ -59,20 +65,45 @@
         }
     }
 
+    public double midY() {
+        return (startY + endY) / 2.0;
+    }
+
+    public double xAt(double y) {
+        // Follows the line through both ends; a segment with no height keeps its start x.
+        if (endY == startY) {
+            return startX;
+        }
+        return startX + (y - startY) * (endX - startX) / (double) (endY - startY);
+    }
+
     public boolean isNotDiagonal() {
         // False within angleTolerance of 45 either way, e.g. 40 or -52.
         return !(Math.abs(Math.abs(angle) - 45) < angleTolerance);
     }
 
+    public boolean isSteep() {
+        // More than 45 degrees either way, which includes every vertical line.
+        return Math.abs(angle) > 45;
+    }
+
+    public double angleDifference(LineSegment other) {
+        // Angles run from -90 to 90 and wrap there, so 89 and -89 are only 2 degrees apart.
+        double diff = Math.abs(angle - other.angle) % 180;
+        return diff > 90 ? 180 - diff : diff;
+    }
+
     public boolean isSameLine(LineSegment other) {
-        if (Math.abs(angle - other.angle) > 1) {
+        if (angleDifference(other) > SAME_LINE_MAX_ANGLE) {
             return false;
         }
-        if (!vertical && !other.vertical) {
-            return Math.abs(intercept - other.intercept) <= 20;
+        if (!isSteep() && !other.isSteep()) {
+            return Math.abs(intercept - other.intercept) <= SAME_LINE_MAX_INTERCEPT_GAP;
         }
-        // Compares sums of end x values, each twice the midpoint x, so midpoints may differ by up
-        // to 10.
-        return Math.abs(Math.abs(endX + startX) - Math.abs(other.endX + other.startX)) <= 20;
+        // Steep lines, vertical or not, are compared by their horizontal gap at the mean of both
+        // midpoint heights, so a small sideways shift is not magnified by the slope as it would be
+        // in the intercept.
+        double y = (midY() + other.midY()) / 2;
+        return Math.abs(xAt(y) - other.xAt(y)) <= SAME_LINE_MAX_HORIZONTAL_GAP;
     }
 }
